The dataset picker loses part of its state when the dialog is recreated, for example after a rotation. The caller hands over its renderer fragment through a plain field, and that field is gone on the new instance. A pick made afterwards then reaches the hosting activity without the renderer, so the activity cannot route the choice back to the settings dialog that asked for it. The alphabetical sort order the user chose is also forgotten. The list may come back in its original order, and the next tap on sort repeats the order already shown. A recreated picker should behave like the one the user was using.

Today every value the picker shows comes from the arguments bundle: the action, title, info text, empty text and the list of datasets. The framework keeps that bundle when it recreates the fragment, and the newInstance comment says so. Two pieces of state live only in fields. The first is rendererFragment, which the two edit-field settings dialogs assign right after calling newInstance. The second is isSortedAsc, which onClickButtonSortAlpha flips on each tap. Neither field is written anywhere that survives recreation, so a rebuilt instance starts with rendererFragment null and isSortedAsc true.

The renderer loss is the serious one. onClickButtonOk passes rendererFragment straight into onFragmentInteractionDatasetSelection, and the interface promises it comes back "exactly as this dialog was given them". The link and autolink settings fragments rely on getting themselves back, so the hosting activity can hand the picked dataset to the right dialog. After a rotation the activity receives null in that slot, and the pick is probably dropped or misrouted.

The sort loss is smaller but visible. Suppose the list holds three datasets and the user taps sort once. isSortedAsc is true, so the code passes 1 to sortByProperty and sets the flag to false. Then the device rotates. The new instance has isSortedAsc true again. The list comes out of the arguments either as the same in-memory list, still sorted with 1, or re-read from a parcel in its original order if the process was killed. In the first case the next tap passes 1 again and nothing moves, so the user has to tap twice to reverse. In the second case the order they picked is simply gone.

The fix has two parts. I save the state in onSaveInstanceState and bring it back in onCreate, which runs before onViewCreated builds the adapter. I save two values. One is the last sort direction that was applied, either 0 or 1, or a sentinel of -1 when the user never sorted. The other is the tag of the renderer fragment. Saving the direction rather than isSortedAsc carries more information. With the direction I can re-run the exact same sortByProperty call on the restored list and also derive the flag from it. The flag alone cannot tell "never sorted" apart from "sorted with 0", because both leave it true.

To keep one code path for a tap and for a restore, I move the sort into a small private helper. The helper calls sortByProperty("name", direction, LIST_DATASETS), records the direction, and sets isSortedAsc to direction != 1. onClickButtonSortAlpha picks 1 when isSortedAsc is true and 0 otherwise, calls the helper, and then notifies the adapter. The tap sequence stays exactly what the field comment describes: 1, then 0, then alternating. In onCreate the helper runs only when a saved direction other than -1 exists and the list is non-null. At that point there is no adapter yet, so no notify is needed, and onViewCreated builds the adapter on the already ordered list.

Re-sorting is safe in both recreation cases. If the arguments bundle handed back the same list object, it is already in that order, and sorting it the same way again leaves it as it is. If the list was re-read from a parcel, it is in its original order, and the sort restores what the user saw. Using the example above, under the new code the restored instance applies direction 1 and sets isSortedAsc to false. The next tap passes 0, the opposite order, which is what the user expects from a toggle.

The renderer cannot be stored as an object, because after recreation the old instance is dead and the framework has built a new one. What can be stored is its tag. Both renderers are DialogFragments, so they are probably shown with a tag through a fragment manager. The recreated renderer carries the same tag and can be found again by it. I considered adding the renderer to the arguments in newInstance, but a Bundle cannot hold a fragment. Changing the factory signature would also break both callers, which set the field after construction. Keeping the field public and assignable, and only recording its tag at save time, leaves the callers untouched.

I resolve the tag lazily, when a dataset is picked, rather than in onCreate. During a restore the order in which sibling fragments reach their own onCreate is not something I want to depend on. At click time every restored fragment in the manager has long been re-added. The lookup first checks getParentFragment(). If the settings dialog showed the picker through its child fragment manager, the parent is the recreated renderer, and I accept it when its tag matches the saved one. Otherwise it asks getFragmentManager().findFragmentByTag and accepts the result only when it is a DialogFragment other than this picker. A renderer that shares the picker's tag would otherwise resolve to the picker itself. The first successful lookup is stored back into rendererFragment, so later reads and a later save see it directly.

I use getFragmentManager rather than the newer parent-manager accessor. It exists in every androidx fragment version, while the newer one depends on the library version in use, and I have not checked that. The lookup needs two new imports, Fragment and FragmentManager, both from the androidx fragment package the file already uses.

Several edge cases remain. When the caller never set rendererFragment, there is no tag to save. The save then writes no tag, the lookup returns null, and the callback receives null as it does today. When the renderer was shown without a tag, its getTag() is null and the same fallback applies. That is no worse than today, and I note it in the field's comment. When the picker is recreated twice in a row before a pick, rendererFragment is still null the second time, so the save falls back to the tag restored earlier and keeps passing it on. When the renderer was closed while the picker stayed open, the lookup finds nothing and the callback again gets null.

One small race remains and I accept it. If the caller's renderer instance were itself replaced while the same picker instance lived on, the field would still point at the old object. That does not happen on a normal configuration change, because the picker is rebuilt too and its field starts out null.

Several comments become false and have to change. The class header now says the sort order and renderer tag survive recreation. The rendererFragment comment no longer says the value lives only on this instance. The LIST_DATASETS comment mentions that the order is re-applied on restore. The newInstance comment notes that the remaining field state goes through the saved instance state. The comment in onClickButtonOk says the renderer may be looked up again.

The unchanged paths stay as they are. The empty-list message, the sort order on a first show, the cancel button and the attach check are not affected. The listener interface keeps its signature and the callers' use of newInstance is unchanged.

A test should create the picker with a few datasets and a renderer shown under a known tag, then tap sort once and recreate the picker. It should check that the list order matches the order before recreation, and that the next tap passes 0. It should then pick a row and assert that the listener receives the recreated renderer instance, not null. Two more cases belong with it: a picker whose rendererFragment was never set still reports null after recreation, and a picker recreated before any sort shows the original list order.

@@ -4,7 +4,9 @@
  * dialog closes. newInstance packs the action, the three texts and the list into the arguments
  * bundle, and onCreate unpacks them. onViewCreated binds those values to the views and wires up
  * row taps, the sort toggle and the cancel button. The hosting context must implement
- * OnFragmentInteractionListener, or attaching throws.
+ * OnFragmentInteractionListener, or attaching throws. The sort order the user chose and the tag
+ * of rendererFragment go into the saved instance state, so a recreated dialog shows the same
+ * order and still reports the renderer with the selection.
  */
 package com.bravitra.data7.views.fragments;
 
@@ -20,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,15 @@
     private static final String ARG_EMPTY= "empty";
     private static final String ARG_DATASETS = "datasets";
 
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+    private static final String STATE_RENDERER_TAG = "state_renderer_tag";
+
+    /**
+     * Stored as the sort direction while the user has not sorted yet, so a restore can tell
+     * "never sorted" apart from either real direction.
+     */
+    private static final int SORT_NONE = -1;
+
 
     private String action;
     private String title;
@@ -56,15 +69,23 @@
     private String empty;
     /**
      * Datasets shown in the list. Read from the arguments in onCreate and reordered in place of
-     * display by the sort button.
+     * display by the sort button. After a recreation, onCreate applies the saved sort direction
+     * again before the adapter is built.
      */
     private ArrayList<ODataset> LIST_DATASETS;
 
     /**
-     * Set directly by the caller rather than through the arguments, so it lives only on this
-     * instance. It is returned as-is with the selection and may be null.
+     * Set directly by the caller rather than through the arguments. The object itself cannot be
+     * saved, so only its tag is kept in the saved instance state; after a recreation the field
+     * starts null and is looked up again by that tag when a dataset is picked. It is returned
+     * with the selection and may be null, which is also the case when the renderer has no tag.
      */
     public DialogFragment rendererFragment;
+
+    /**
+     * Tag of the renderer read back from the saved instance state, or null when there was none.
+     */
+    private String mRendererTag;
 
     private OnFragmentInteractionListener mListener;
 
@@ -77,6 +98,11 @@
      * sortByProperty, the second passes 0, and the two alternate from then on.
      */
     private boolean isSortedAsc = true;
+    /**
+     * Last direction passed to sortByProperty, or SORT_NONE before the first sort. It is what
+     * the saved instance state keeps, and isSortedAsc is derived from it on restore.
+     */
+    private int mSortDirection = SORT_NONE;
     private RecyclerView mRecycler;
 
     private Button mButtonCancel;
@@ -92,7 +118,8 @@
      */
     public static SelectionDatasetFragment newInstance(String action, String title, String info, String empty, ArrayList<ODataset> datasets, long neutralIdentifier) {
         // Everything the dialog displays goes through the arguments bundle, which the framework
-        // keeps when it recreates the fragment, unlike plain fields.
+        // keeps when it recreates the fragment, unlike plain fields. The sort order and the
+        // renderer's tag are kept through onSaveInstanceState instead.
         SelectionDatasetFragment fragment = new SelectionDatasetFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ACTION, action);
@@ -114,6 +141,15 @@
             empty = getArguments().getString(ARG_EMPTY);
             LIST_DATASETS = getArguments().getParcelableArrayList(ARG_DATASETS);
         }
+        if (savedInstanceState != null) {
+            mRendererTag = savedInstanceState.getString(STATE_RENDERER_TAG);
+            // Sorting again is harmless when the list kept its order in memory, and restores the
+            // order when the list was read back from a parcel in its original order.
+            int savedDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, SORT_NONE);
+            if (savedDirection != SORT_NONE && LIST_DATASETS != null) {
+                applySortDirection(savedDirection);
+            }
+        }
     }
 
     @Override
@@ -203,29 +239,70 @@
     }
 
     public void onClickButtonSortAlpha() {
-        // Flips the flag and then sorts by the "name" property. notifyDataSetChanged then makes
-        // every visible row rebind in the new order.
-        if (isSortedAsc) {
-            isSortedAsc = false;
-            ODataset.sortByProperty("name", 1, LIST_DATASETS);
-        } else {
-            isSortedAsc = true;
-            ODataset.sortByProperty("name", 0, LIST_DATASETS);
-        }
+        // Sorts by the "name" property in the direction the flag selects, which also flips the
+        // flag. notifyDataSetChanged then makes every visible row rebind in the new order.
+        int direction = isSortedAsc ? 1 : 0;
+        applySortDirection(direction);
         mRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts LIST_DATASETS by name in the given direction and remembers it, so a tap and a
+     * restore leave the list, mSortDirection and isSortedAsc in the same state.
+     */
+    private void applySortDirection(int direction) {
+        ODataset.sortByProperty("name", direction, LIST_DATASETS);
+        mSortDirection = direction;
+        isSortedAsc = direction != 1;
     }
 
     public void onClickButtonOk(ODataset dataset) {
         // mListener is null after onDetach. In that case the callback is skipped, but the dialog
-        // is still dismissed.
+        // is still dismissed. After a recreation the renderer is looked up again by its tag.
         if (mListener != null) {
-            mListener.onFragmentInteractionDatasetSelection(action, rendererFragment, dataset);
+            mListener.onFragmentInteractionDatasetSelection(action, resolveRendererFragment(), dataset);
         }
         dismiss();
     }
 
     public void onClickButtonCancel() {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_DIRECTION, mSortDirection);
+        // Falls back to the restored tag so it survives a second recreation before any pick.
+        String rendererTag = rendererFragment != null ? rendererFragment.getTag() : mRendererTag;
+        if (rendererTag != null) {
+            outState.putString(STATE_RENDERER_TAG, rendererTag);
+        }
+    }
+
+    /**
+     * Returns rendererFragment, finding the recreated renderer by its saved tag when the field is
+     * empty after a recreation. The parent fragment is checked first, for a renderer that showed
+     * this dialog through its child fragment manager, then the fragment manager of this dialog.
+     * Returns null when nothing was set or nothing matches.
+     */
+    private DialogFragment resolveRendererFragment() {
+        if (rendererFragment != null || mRendererTag == null) {
+            return rendererFragment;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogFragment && mRendererTag.equals(parent.getTag())) {
+            rendererFragment = (DialogFragment) parent;
+            return rendererFragment;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            Fragment found = manager.findFragmentByTag(mRendererTag);
+            if (found instanceof DialogFragment && found != this) {
+                rendererFragment = (DialogFragment) found;
+            }
+        }
+        return rendererFragment;
     }
 
     @Override
